On the product/service picker, the search box is emptied every time the user swipes to the other page. If someone types a keyword on one page, glances at the other page and comes back, their query is gone and the first page reloads unfiltered, so they have to type it again. Each page should instead keep its own search text: switching pages should show the text last typed on the newly selected page (empty if none) and reload that page with it. Search on typing, the clear button and the keyboard search action should behave as today.

The screen has one search box shared by two pages of a ViewPager. Every text change goes through onTextChanged, which toggles the clear button on the untrimmed length and then calls setClearInput. That trims the text into mInPutSearch and hands it to searchData. searchData picks the page from productOrService, clears that page's data and reloads it, with getTabData for fromType 2 or 4 and initData(1, keyword) otherwise.

Switching pages is handled in onPageSelected. It maps the position to productOrService, 0 for the first page and 1 for anything else. If the view is still bound, it then calls productSearchText.setText(""). The comment there says why: clearing the text fires onTextChanged, which reloads the newly selected page with an empty keyword. That is the source of the problem. The box holds no memory of what was typed on each page, so any swipe throws the current query away. On the way back, the original page is reloaded with an empty keyword as well, so its filtered results are gone too.

Take a concrete case with fromType 7. The user types "ab" on page 0, and page 0 is reloaded with initData(1, "ab"). They swipe to page 1: the box becomes "", and page 1 reloads with initData(1, ""). They swipe back: the box becomes "" again and page 0 reloads with initData(1, ""). The "ab" query is lost. What I want is for that last step to put "ab" back in the box and reload page 0 with initData(1, "ab"). Page 1, where nothing was typed, should still come up empty. With fromType 4 the same sequence should end in getTabData("ab") on page 0.

I keep the remembered text in a String array, pageKeywords, indexed the same way productOrService is. initFragment sizes it from titles.length right after it settles the titles, which keeps one slot per page. The field starts as an empty array rather than null, so lookups are safe even before initFragment runs. In the same place, the productOrService doc gains a note that it also indexes the new array.

A single "last keyword" string would not do, because the two pages need independent queries. A map keyed by position would work, but the page count is fixed by titles, so an array lines up naturally with the existing index. Recording has to happen at one point that every text change passes through, and that point is setClearInput. onTextChanged always calls it. The editor search action calls it too. The clear button goes through it indirectly, because setText("") fires onTextChanged. Saving there means I do not need separate save logic in onPageSelected, in the clear branch of onViewClicked or in onEditorAction.

Restoring replaces the setText("") in onPageSelected. It goes into a small helper, restorePageKeyword, which sets the box to the selected page's remembered text and moves the cursor to its end with setSelection, so the user can keep typing. Setting the text still fires onTextChanged synchronously. That updates the clear button, saves the same text back into the same slot (productOrService has already been updated) and reloads the new page through searchData with the remembered keyword. The existing null check on productSearchText stays around the call, because the listener can still fire after the views are unbound.

There is a choice between storing the raw text and storing the trimmed text. mInPutSearch is trimmed for searching, and I keep that. The remembered value, though, should be the raw box contents. If the user left "ab " in the box, switching back should show "ab " exactly, and the search still runs with "ab". A whitespace-only entry like "  " comes back as "  ", shows the clear button and searches with "", exactly as it behaved when it was first typed. So setClearInput reads the text once, saves it raw, and then trims it into mInPutSearch.

The lookup helper, getPageKeyword, returns "" for an index outside the array or an unset slot. A page nobody has typed on therefore reloads with an empty keyword, which is what happens today on every switch. savePageKeyword ignores out-of-range indexes for the same reason. productOrService is only ever 0 or 1 and there are always two titles, so that guard is defensive rather than expected to trigger.

Some behaviour stays deliberately as it is. Every switch still reloads the newly selected page, just with its own keyword instead of "". That keeps the page's list consistent with what the box displays, and it avoids guessing whether a page's data is still current. Typing still searches on every keystroke. The keyboard search action still hides the keyboard and repeats the search. The clear button still empties the box; because that goes through setClearInput, it now also forgets the current page's keyword, which is the right meaning of "clear". I update the comment on that branch to say so.

Several comments become false or incomplete and need updating. The class header describes text changes and the search action but says nothing about page switches, so I add a sentence about restoring the page's own text. The comment in onPageSelected describes clearing the text, so it has to describe restoring instead. The comment in setClearInput mentions only trimming and mInPutSearch. The remark in onTextChanged that a search runs on every keystroke gets a note that the text is remembered for the current page as well.

One edge concerns initFragment running a second time. It reallocates pageKeywords, so the memory resets while the box may still show text. Today initFragment is probably only reached once, from onBindView, and a rebuild also creates fresh page fragments with no query applied, so starting with empty slots is consistent with the new pages. I do not try to persist the keywords across fragment recreation. The child pages are rebuilt from new instances in initFragment anyway, and saving instance state would widen the change beyond the screen's current lifecycle handling.

Callers construct the delegate and pass arguments such as "preview", "fromType" and "hasProduct", and the generated view binding calls onViewClicked. None of that changes, and no public member is renamed or removed, so every existing caller keeps compiling and opening the same screen. The only difference a user notices is that swiping between pages no longer wipes the query.

A test should type "ab" on page 0 and select page 1. It should then check that the box is empty and that page 1 was reloaded with "". After selecting page 0 again, it should check that the box shows "ab", the cursor is at position 2 and page 0 was reloaded with "ab". That reload should go through initData(1, "ab") for fromType 7 and getTabData("ab") for fromType 2 or 4. Further cases should cover trailing whitespace ("ab " restored as typed but searched as "ab") and the clear button (after clearing on page 0, switching away and back restores "").

@@ -4,7 +4,9 @@
  * reads the arguments and then builds the pages. Every text change, and the keyboard search
  * action, takes the trimmed query and asks the page recorded in productOrService to clear and
  * reload. When fromType is 2 or 4 the page uses getTabData; otherwise it uses initData(1,
- * keyword). Receiving either an EventProduct or a Product event closes the screen.
+ * keyword). Each page keeps the text last typed on it: switching pages puts the selected page's
+ * own text back into the box (empty if nothing was typed there) and reloads that page with it.
+ * Receiving either an EventProduct or a Product event closes the screen.
  */
 package com.briretia.cgj.delegates.aficheImage;
 
@@ -79,9 +81,15 @@
     private int hasProduct;
     /**
      * 0 means the first page (mServiceDelegate) and 1 means any other page. It starts at 0 to
-     * match the pager's initial page.
+     * match the pager's initial page. It also indexes pageKeywords.
      */
     int productOrService = 0;
+    /**
+     * The raw search text last typed on each page, indexed like productOrService. Switching pages
+     * restores the selected page's entry instead of emptying the box, so a query survives a look
+     * at the other page. initFragment sizes it to match titles; unset entries count as empty.
+     */
+    private String[] pageKeywords = new String[0];
 
     @Override
     public Object setLayout() {
@@ -143,12 +151,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to 1. Clearing the text triggers onTextChanged,
-                // which reloads the newly selected page with an empty keyword.
+                // Any position other than 0 maps to 1. Putting the selected page's own text back
+                // triggers onTextChanged, which reloads that page with its remembered keyword, or
+                // with an empty one if nothing was typed there yet.
                 productOrService = position == 0 ? 0 : 1;
                 // Guards against the listener firing after the view fields have been unbound.
                 if (productSearchText != null) {
-                    productSearchText.setText("");
+                    restorePageKeyword(productOrService);
                 }
             }
 
@@ -185,6 +194,9 @@
         if (fromType == 2) {
             titles = new String[]{"严选服务", "平安车主"};
         }
+        // One remembered keyword per page, all starting empty like the search box. New pages have
+        // no query applied, so a rebuild starts from empty entries as well.
+        pageKeywords = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
             // Index 0 builds mServiceDelegate with 0 as its second argument. Every later index
             // builds a new page with 2, which becomes both mPingAnDelegate and mProductDelegate.
@@ -223,8 +235,8 @@
                 productSearchText.setFocusable(true);
                 break;
             case R.id.product_search_clear:
-                // Emptying the box fires onTextChanged, which hides the clear button and reloads
-                // the current page with an empty keyword.
+                // Emptying the box fires onTextChanged, which hides the clear button, forgets the
+                // current page's remembered keyword and reloads that page with an empty keyword.
                 productSearchText.setText("");
                 break;
         }
@@ -234,10 +246,44 @@
      * 获取搜索内容
      */
     private void setClearInput() {
-        // Trimming turns a whitespace-only query into an empty keyword. The last searched text is
-        // kept in mInPutSearch.
-        mInPutSearch = productSearchText.getText().toString().trim();
+        // The raw text is remembered for the current page, so switching back shows it exactly as
+        // typed. Trimming turns a whitespace-only query into an empty keyword for the search
+        // itself. The last searched text is kept in mInPutSearch.
+        String text = productSearchText.getText().toString();
+        savePageKeyword(productOrService, text);
+        mInPutSearch = text.trim();
         searchData(mInPutSearch);
+    }
+
+    /**
+     * Puts the text remembered for the given page into the search box and moves the cursor to its
+     * end. Setting the text fires onTextChanged, which records it again for the same page and
+     * reloads that page, so the page shows results for what the box displays.
+     */
+    private void restorePageKeyword(int page) {
+        String keyword = getPageKeyword(page);
+        productSearchText.setText(keyword);
+        productSearchText.setSelection(keyword.length());
+    }
+
+    /**
+     * Returns the raw text last typed on the given page, or "" if nothing was typed there or the
+     * page has no entry.
+     */
+    private String getPageKeyword(int page) {
+        if (page < 0 || page >= pageKeywords.length || pageKeywords[page] == null) {
+            return "";
+        }
+        return pageKeywords[page];
+    }
+
+    /**
+     * Remembers the raw text for the given page. Pages without an entry are ignored.
+     */
+    private void savePageKeyword(int page, String text) {
+        if (page >= 0 && page < pageKeywords.length) {
+            pageKeywords[page] = text;
+        }
     }
 
     @Override
@@ -257,7 +303,8 @@
         } else {
             productSearchClear.setVisibility(View.GONE);
         }
-        // Runs a search on every keystroke, not only on submit.
+        // Runs a search on every keystroke, not only on submit, and remembers the text for the
+        // current page.
         setClearInput();
     }
 
